The withdrawal record list always puts a hard-coded "￥" in front of the requested amount, tax, service fee and amount received. The screen that owns the list cannot show a different sign or prefix without copying the adapter. The adapter should offer a way to set the currency sign for all four amounts at once. The current "￥" should stay the default, and the rows already shown should update when the sign changes.

Today `convert` builds each of the four amounts by the same steps. It passes the raw value through `EmptyUtil.emptyDefaultPrice` and divides it by "100" with `StringUtils.stringTransFloatDivide`. It then wraps a literal "￥" in two nested small tags and appends the number before handing the result to `Html.fromHtml`. The sign appears four times as a literal, and the header comment even warns that any formatting change must be repeated for all four. That duplication is why there is no way to change the sign. Nothing outside the method can reach it, and a change would have to be made in four places that could drift apart.

I want one private helper, `formatAmount`, that runs the three steps for any raw amount and reads the sign from a field. A public `setCurrencySymbol` sets that field. The field starts as a constant holding "￥", so an adapter made as today, with `new UserWithAdapter(null)` from the record view model, renders exactly as before. I prefer a setter to a second constructor argument because the view model already builds the adapter with a single argument, and a setter keeps that call untouched. A per-call parameter would also not work, since `convert` is driven by the base adapter and not by the caller.

Two edge cases need handling. A null or empty string passed to the setter restores the default rather than leaving the amounts with no sign at all. The setter also has to handle rows that are already bound. Since `BaseQuickAdapter` is probably a `RecyclerView.Adapter`, the setter calls `notifyDataSetChanged()` so visible rows are rebound with the new sign. The sign is concatenated into HTML, so I pass it through `Html.escapeHtml` first. Without that, a value such as "<b>" would be read as markup and swallow the number's formatting instead of showing as text. For the default, escaping turns "￥" into a numeric entity that `Html.fromHtml` decodes back to "￥", so the default output keeps the same characters.

Take a raw amount of "12345". Today the requested amount shows "￥" in the double-small style followed by the divided value, probably "123.45". With the new lines and no setter call, the text is the same. After `setCurrencySymbol("RMB ")` the same row shows the small "RMB " followed by "123.45". The same prefix applies to the tax, service fee and received amounts, because all four now go through `formatAmount`. After `setCurrencySymbol(null)` the row goes back to "￥123.45".

Apart from the new helper and setter, the only changes are to the header comment and the two inline comments. The header comment no longer says the four amounts must be edited one by one, and it names the setter instead. The inline comments describing the emptiness check, the divisor and the nested small tags move into the helper, with a note about escaping. The type and status texts and the creation time are set as before and in the same order.

A test should bind one record and check several things. With the default, the four amount views must show the same text as today. After setting a custom sign, every amount view must carry it. A null or empty sign must restore "￥". A sign containing angle brackets must appear literally in the rendered text.

@@ -1,7 +1,8 @@
 /*
  * Fills each withdrawal record row with its type and status text, its creation time and four money
- * amounts: the requested amount, tax, service fee and amount received. Every amount goes through
- * the same steps, so a change to the formatting should be made for all four.
+ * amounts: the requested amount, tax, service fee and amount received. All four amounts are
+ * formatted by one helper, so a change to the formatting applies to every amount. The currency
+ * sign in front of the amounts defaults to "￥" and can be replaced with setCurrencySymbol.
  */
 package com.jalleto.dianbo.module.user.adapter;
 
@@ -20,33 +21,44 @@
 
 public class UserWithAdapter extends BaseQuickAdapter<WithdrawalRecordModel.DataBean, BaseViewHolder> {
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     public UserWithAdapter(@Nullable List<WithdrawalRecordModel.DataBean> data) {
         super(R.layout.user_withdrawal_record_list_item, data);
+    }
+
+    /**
+     * Sets the sign shown in front of every amount. Passing null or an empty string restores the
+     * default "￥". Rows already bound are refreshed so they pick up the new sign.
+     */
+    public void setCurrencySymbol(@Nullable String symbol) {
+        mCurrencySymbol = (symbol == null || symbol.isEmpty()) ? DEFAULT_CURRENCY_SYMBOL : symbol;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatAmount(String amount) {
+        // Each amount first passes through EmptyUtil.emptyDefaultPrice and then goes to
+        // StringUtils with the divisor "100".
+        String price = StringUtils.stringTransFloatDivide(EmptyUtil.emptyDefaultPrice(amount), "100");
+        // The currency sign is wrapped in two nested small tags, so Html.fromHtml renders it
+        // smaller than the number that follows. It is escaped so it is never read as markup.
+        return Html.fromHtml("<font>" + "<small>"
+                + "<small>" + Html.escapeHtml(mCurrencySymbol) + "</small>" + "</small>" + "</font>" + price);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, WithdrawalRecordModel.DataBean item) {
         holder.setText(R.id.tv_type,item.getPayTips());
-        // Each amount first passes through EmptyUtil.emptyDefaultPrice and then goes to
-        // StringUtils with the divisor "100".
-        String price = StringUtils.stringTransFloatDivide(EmptyUtil.emptyDefaultPrice(item.getAmount()), "100");
-        // The currency sign is wrapped in two nested small tags, so Html.fromHtml renders it
-        // smaller than the number that follows.
-        holder.setText(R.id.tv_money, Html.fromHtml("<font>" + "<small>"
-                + "<small>" + "￥" + "</small>" + "</small>" + "</font>" + price));
+        holder.setText(R.id.tv_money, formatAmount(item.getAmount()));
         holder.setText(R.id.tv_state,item.getStatusTips());
         // Tax amount, formatted the same way as the requested amount.
-        String sf = StringUtils.stringTransFloatDivide(EmptyUtil.emptyDefaultPrice(item.getAmountTax()), "100");
-        holder.setText(R.id.tv_sf_amount, Html.fromHtml("<font>" + "<small>"
-                + "<small>" + "￥" + "</small>" + "</small>" + "</font>" + sf));
+        holder.setText(R.id.tv_sf_amount, formatAmount(item.getAmountTax()));
         // Service fee amount, with the same formatting.
-        String sxf = StringUtils.stringTransFloatDivide(EmptyUtil.emptyDefaultPrice(item.getAmountService()), "100");
-        holder.setText(R.id.tv_sxf_amount, Html.fromHtml("<font>" + "<small>"
-                + "<small>" + "￥" + "</small>" + "</small>" + "</font>" + sxf));
+        holder.setText(R.id.tv_sxf_amount, formatAmount(item.getAmountService()));
         holder.setText(R.id.tv_time,item.getCreateTime());
         // Amount actually received, with the same formatting.
-        String sjf = StringUtils.stringTransFloatDivide(EmptyUtil.emptyDefaultPrice(item.getAmountReceive()), "100");
-        holder.setText(R.id.tv_arrival_amount, Html.fromHtml("<font>" + "<small>"
-                + "<small>" + "￥" + "</small>" + "</small>" + "</font>" + sjf));
+        holder.setText(R.id.tv_arrival_amount, formatAmount(item.getAmountReceive()));
     }
 }
